The tool tests stop short in two places. The case test never checks that digits and punctuation pass through unchanged. The radix test ends on the 无法转换 error without checking that the tool recovers. Both gaps leave plausible regressions unnoticed.

Today `dxxChangesCase` only feeds "Hello World", which has letters and one space. A case tool that mangled digits or symbols, for example by mapping characters through a table that only knows letters, would still pass. Upper and lower case on text like "Abc 123-!" should touch only the letters. That gives "ABC 123-!" through a5 and "abc 123-!" through a6. Adding both directions pins this down without changing the existing assertions.

`radixConvertsLiveWithTwoBars` ends by typing "9" while the ap bar is at 8 and expects 无法转换. Nothing checks what happens next. A tool that stays stuck in its error state, or that only updates the output on success, is not caught. The natural follow-up is to type a valid octal number in the same state. "17" in radix 8 is 1*8+7 = 15, which is 1111 with the as bar still at 2. The ap bar has also only been moved down, from 10 to 8. Moving it to 16 should re-read the existing "17" as hex: 0x17 = 23, which is 10111 in binary. Typing "ff" at radix 16 then gives 255 again, or 11111111. That also shows letter digits are accepted once the input radix allows them.

I keep these as extra assertions inside the existing tests rather than new test methods. Each one depends on the state the test has already built up: the picked bars and the typed input. That mirrors how the tests already chain steps. The earlier checks in the same method show that moving the ap bar converts the current input again without a button press. So I rely on that and read `text(radix, R.id.ah)` right after `setProgress`, as the existing lines do.

No check is dropped or loosened, and no existing expected value changes. The new radix comments state the arithmetic for each expected value, in the file's style, so a failure points at the conversion rather than at the test.

@@ -43,6 +43,9 @@
     Activity dxx = open(R.id.d, 1);
     assertEquals("HELLO WORLD", run(dxx, "Hello World", R.id.a5));
     assertEquals("hello world", run(dxx, "Hello World", R.id.a6));
+    // Digits, spaces and punctuation have no case, so both directions leave them as they are.
+    assertEquals("ABC 123-!", run(dxx, "Abc 123-!", R.id.a5));
+    assertEquals("abc 123-!", run(dxx, "Abc 123-!", R.id.a6));
   }
 
   @Test
@@ -160,5 +163,14 @@
     type(radix, R.id.v, "9");
     // 9 is not an octal digit, so the tool shows 无法转换 instead of a number.
     assertEquals("无法转换", text(radix, R.id.ah));
+    type(radix, R.id.v, "17");
+    // A valid input after the error converts again: 17 in octal is 1*8+7 = 15, or 1111 in binary.
+    assertEquals("1111", text(radix, R.id.ah));
+    ((SeekBar) radix.findViewById(R.id.ap)).setProgress(16);
+    // Raising the ap bar to 16 reads the same 17 as hex: 0x17 = 23, which is 10111 in binary.
+    assertEquals("10111", text(radix, R.id.ah));
+    type(radix, R.id.v, "ff");
+    // At radix 16, letters are digits too: ff is 255 again, 11111111 in binary.
+    assertEquals("11111111", text(radix, R.id.ah));
   }
 }
